Using an ability crashes the keybind handler whenever the stored Chosen_Ability does not point at an entry in the player's Abilities list. This happens if it is negative, or still points past the end after the list got shorter. An out-of-range selection should do nothing, like an unknown ability name does, instead of throwing an exception on a key press.

The procedure turns the comma-separated Abilities string into a list. It then calls Abilities.get with Chosen_Ability, truncated to int, as a zero-based index, and does this twice: once for the "Phantom Scales" check and again for the "Physical Enhancement" else-if. Nothing checks that the index lies within the list. The existing comment even says it "must lie within the list", but only states the requirement. An index that is negative, or equal to or greater than the list size, makes ArrayList.get throw IndexOutOfBoundsException. The keybind handler runs this procedure directly, so a bad selection surfaces as an exception on a key press rather than as a harmless no-op.

This is easy to hit. Chosen_Ability and Abilities are separate player variables. If a player had three abilities with index 2 selected and the string later holds fewer entries, the stored index is stale. A negative value from a decrement that never wraps has the same effect. Truncation also matters. A huge double casts to Integer.MAX_VALUE, and a negative fraction like -0.5 truncates to 0, so the guard has to look at the int, not the double.

I will read Chosen_Ability once into an int. If it is below zero or at least Abilities.size(), the procedure returns before touching equipment, effects or Spirituality. Otherwise it fetches the entry once and both branches compare against that same value. I could clamp or wrap the index into range instead, but that would quietly fire an ability the player did not select and spend Spirituality on it. Returning matches what the procedure already does for unknown names, which change nothing. Catching IndexOutOfBoundsException around the whole body would also hide unrelated failures in the armor and effect code, so an explicit bounds check is narrower. Reading the entry once also removes the second lookup in the else-if, which used the same index as the first and so could never throw on its own.

Some examples. With Abilities "Phantom Scales" and Chosen_Ability 1, the list has one element. Today get(1) throws. With the check, the procedure returns and Spirituality stays where it was. Chosen_Ability -1 fails the same way today and also returns. With Abilities "Phantom Scales", Chosen_Ability 0 and Spirituality 45, nothing changes: the armor is set and Spirituality becomes 15. With "Physical Enhancement,Spirit Vision" and index 1, "Spirit Vision" still matches neither branch.

A test should cover the negative, equal-to-size and far-too-large cases and confirm that no exception is thrown and Spirituality is untouched. It should also confirm that the in-range cases for both abilities behave exactly as before. The misleading "must lie within the list" comment needs rewording so it describes the new guard.

@@ -41,10 +41,16 @@
 				Abilities.add((((entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Abilities)));
 			}
 		}
-		// Chosen_Ability is a double truncated to int and used as a zero-based index, so it must
-		// lie within the list; with the two-element example, 1 selects "Spirit Vision", which
-		// matches neither branch.
-		if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Phantom Scales")
+		// Chosen_Ability is a double truncated to int and used as a zero-based index. An index
+		// outside the list (negative, or left over from a longer Abilities string) would make
+		// Abilities.get throw IndexOutOfBoundsException from the keybind handler, so such a
+		// selection is ignored and changes nothing, like an unknown name. With the two-element
+		// example, 1 selects "Spirit Vision", which matches neither branch, and 2 is ignored.
+		int chosenIndex = (int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability;
+		if (chosenIndex < 0 || chosenIndex >= Abilities.size())
+			return;
+		Object chosenAbility = Abilities.get(chosenIndex);
+		if (chosenAbility.equals("Phantom Scales")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 30) {
 			{
 				Entity _ent = entity;
@@ -90,7 +96,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability).equals("Physical Enhancement")
+		} else if (chosenAbility.equals("Physical Enhancement")
 				&& (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality >= 50) {
 			// Each effect is added only when m_5776_ on the entity's level returns false;
 			// durations are ticks, so 12000 is ten minutes and 1200 one minute at 20 ticks per
